When the current configuration does not say whether night mode is on, the app treats that as "not dark" and shows the light palette. A device or app that is plainly running dark can therefore get a bright home screen, with the dark flag published as false too. An unstated night mode should be settled from the nearest surrounding configuration that does state one, ending with the system's own. Light should remain the result only when none of them says anything. A configuration that explicitly says night or not night must keep deciding exactly as it does today.

ThemedContent reduces the night setting to one comparison: it masks uiMode with UI_MODE_NIGHT_MASK and checks whether the result equals UI_MODE_NIGHT_YES. That gives the right answer for the two stated values, but the platform has a third, UI_MODE_NIGHT_UNDEFINED, and the comparison folds it into "no". The comment beneath even says so: NIGHT_NO or NIGHT_UNDEFINED picks the light palette. Undefined means nobody has answered the question, which differs from an answer of light.

The mistake affects more than one colour. The same isDark value goes into IsDarkThemeLocal and also chooses between DarkColors and LightColors. An unanswered configuration therefore gives everything composed inside a consistent but possibly wrong picture, and nothing further down can tell that the flag was a guess. MainActivity passes AppTheme.ThemedContent() straight to setContent, so that guess governs the whole home screen.

Undefined bits should be uncommon in an ordinary activity, because the platform normally fills them in. They are easy to produce, though. A freshly constructed Configuration has them undefined, and a composition that supplies its own LocalConfiguration, for instance to try a different font scale or screen width, can carry one in without meaning to say anything about night mode. In that case the Context around the composition still knows the answer, and the present code never asks it.

First I need to keep "not dark" apart from "not stated". A nullable Boolean does that with little ceremony: true for NIGHT_YES, false for NIGHT_NO, null for anything else. A when over the masked value expresses it directly, and the mask still discards the UI type bits, so a television or car configuration with NIGHT_YES keeps matching. The else branch also catches the bit pattern where both night bits are set, which is neither of the defined values. Today that falls to light, and treating it as unstated is the more honest reading.

Next comes the order of fallbacks. The current LocalConfiguration stays first, because it is the most specific and may be a deliberate override. After it I consult the configuration of LocalContext, then that of the application context, then Resources.getSystem(). Each step is less specific than the one before, so the nearest source that states something wins. If all four are silent, the result is false, which keeps the light palette as the last resort.

I considered Compose's isSystemInDarkTheme, which looks like the tidy replacement for the hand-written mask. It compares against NIGHT_YES in the same way and so has the same blind spot. Asking only the system configuration whenever the current one is undefined would be shorter, but it would skip an activity or application that has its own night setting, and the app could then disagree with its own resources. Defaulting to dark would just swap one guess for another.

Some concrete values show the difference. With uiMode 0x21, normal type plus NIGHT_YES, the mask leaves 0x20 and both the present and the new logic give dark. With 0x11 the mask leaves 0x10 and both give light, even if the application configuration says 0x21, because the first source has already answered. With 0x01 the mask leaves 0, so today the palette is LightColors whatever else is known. Under the new logic, if the context's configuration holds 0x21, isDark becomes true and DarkColors is used. If every source holds 0x01, the outcome is light, as before.

The application context needs a little care: it can be null while an application is still being attached, and some preview or wrapper contexts may return null as well. A safe call simply leaves that source out, so the search moves on to the system configuration. Building the sources as a lazy sequence also means that the usual case, where the current configuration states its night mode, stops at the first element and never touches the others.

Recomposition deserves a thought, since the fallback configurations are plain objects and not observable state. Reading LocalConfiguration.current and LocalContext.current in the composable keeps the existing trigger: a normal configuration change still recomposes and resolves again. Only a composition that pins an undefined LocalConfiguration could miss a later system switch until something else recomposes it. I accept that limit, because such a composition has opted out of configuration updates by pinning the value.

Tests should pin the decision separately from the composition, so I make the function that resolves a sequence of configurations internal and leave the other two pieces private. The cases worth fixing are a stated NIGHT_NO beating a later NIGHT_YES, an undefined first entry yielding to the next stated one, differing UI type bits having no influence, and an all-undefined sequence giving false. The file's opening comment and the one beside isDark both describe the old rule, so they have to change with it.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's Material light and dark palettes and corner shapes, and picks one at
- * composition time. ThemedContent reads the night bits of the current Configuration and publishes
+ * composition time. ThemedContent reads the night bits of the current Configuration, falling back
+ * to the context, application and system configurations when they are undefined, and publishes
  * the result through IsDarkThemeLocal. It then wraps ThemeProvider in MaterialTheme with the
  * matching palette, so anything composed inside sees both the flag and the colours.
  */
 package com.cytalor.components.config.compose.theme
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,12 +80,48 @@
         large = RoundedCornerShape(16.dp)
     )
 
+    /**
+     * 读取配置中的暗夜模式
+     *
+     * Returns true for NIGHT_YES and false for NIGHT_NO, whatever the UI type bits say. Returns
+     * null when the night bits hold neither value, so "not dark" and "not stated" stay apart.
+     */
+    private fun Configuration.isNightOrNull(): Boolean? =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    /**
+     * 按优先级列出可用于判断暗夜模式的配置
+     *
+     * The order runs from the most specific source to the least specific one. The sequence is
+     * lazy, so later sources are only read when the earlier ones state nothing.
+     */
+    private fun nightModeSources(current: Configuration, context: Context): Sequence<Configuration> =
+        sequence {
+            yield(current)
+            yield(context.resources.configuration)
+            // applicationContext can be null while the application is still being attached
+            context.applicationContext?.resources?.configuration?.let { yield(it) }
+            yield(Resources.getSystem().configuration)
+        }
+
+    /**
+     * 取第一个明确给出暗夜模式的配置
+     *
+     * Falls back to light when none of the sources states a night mode.
+     */
+    internal fun resolveIsDark(sources: Sequence<Configuration>): Boolean =
+        sources.mapNotNull { it.isNightOrNull() }.firstOrNull() ?: false
+
     @Composable
     fun ThemedContent() {
-        // 根据系统配置判断是否处于暗夜模式
-        val isDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Masking keeps only the night bits of uiMode, so NIGHT_YES with any UI type still
-        // matches. NIGHT_NO or NIGHT_UNDEFINED picks the light palette.
+        // 根据系统配置判断是否处于暗夜模式，当前配置未定义时依次回退
+        val isDark = resolveIsDark(nightModeSources(LocalConfiguration.current, LocalContext.current))
+        // A stated NIGHT_YES or NIGHT_NO in the current configuration always decides. With
+        // NIGHT_UNDEFINED the next source that states a night mode decides instead.
         CompositionLocalProvider(IsDarkThemeLocal provides isDark) {
             MaterialTheme(colors = if (isDark) DarkColors else LightColors, shapes = shapes) {
                 // ThemeProvider supplies the theme colours and the card indication around the home surface
